The location dictionary picker shows a browsable region list and search results, backed by two adapters, but the layout manager it is given knows nothing about either of them. When the search adapter replaces the regions adapter on the list and the regions come back, the list starts again at the first row. A user who was far down must scroll there again after every search.

The region list should return to the row and offset where it was left. Search results should still open at the top. If the number of regions has changed meanwhile, start at the top.

The module binds a single LinearLayoutManager for the activity, created as `LinearLayoutManager(activity)`, while it binds two RegionPickerAdapter instances under the names "regionsAdapter" and "searchAdapter". One layout manager can serve only one RecyclerView, so the screen probably has one list and switches its adapter when a search starts and ends. I still have to confirm that in LocationDictionaryPickerActivity.

When setAdapter replaces an adapter, RecyclerView recycles all attached rows and then lays out from scratch. A stock LinearLayoutManager picks its anchor from a pending scroll request or from the attached rows. After the swap it has neither, so it falls back to position 0. Nothing in the present provider records where the regions were.

Take a region list of 80 rows whose first attached row is index 40, starting 12 pixels above the content area. The user searches, and the search adapter takes over. When the regions adapter returns, the present binding lays it out from index 0. With the new layout manager, index 40, offset -12 and item count 80 are recorded on the way out, and on the way back `scrollToPositionWithOffset(40, -12)` puts the same row in the same place. If the list holds 81 regions by then, the counts differ, no scroll is requested, and the layout starts at index 0 as it does now.

I want the memory to live in the layout manager, because this module already creates it and it is told about every adapter change through `onAdapterChanged`. The activity could save and restore the position around each swap, but then every place that switches adapters has to remember to do it. The adapters are the other candidate, but each knows only its own rows and not where they sit on screen. A small subclass returned under the existing LinearLayoutManager type needs no change at the injection sites.

The timing of the capture matters. By the time `onAdapterChanged` runs after a setAdapter call, the old rows are already gone, so the position cannot be read there. `removeAndRecycleAllViews` runs just before, while the old rows are still attached, so I override it, note the first child and then call the superclass. The note is kept aside until `onAdapterChanged` says which adapter was leaving, because the same method also runs when search results are cleared away.

The layout manager has to tell the two adapters apart, and both have the same class, so a type check is useless. Instead it receives the regions adapter through its Named qualifier and compares by identity. This is safe because that binding carries PerActivity, so the layout manager and the activity get the same instance. There is no dependency cycle, since the regions adapter needs only the activity and the diff callback. I pass it as `RecyclerView.Adapter<*>`, which RegionPickerAdapter almost certainly extends; the compiler settles that.

Only the regions should be remembered. Keeping a position for every adapter would be more general, but a new query would then open in the middle of its results because an earlier query had been scrolled. So when the regions leave, the manager requests position 0. That request also matters when the user toggles quickly: if the regions have come back but have not been laid out yet, their pending scroll to index 40 would otherwise be applied to the search results. In that same case no rows are attached, nothing new is recorded, and the earlier region position is kept for the next return.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which already carry an anchor and an offset. They are less convenient here, because a restored state can interact with a scroll request that is still pending, and the state gives me no item count to compare. With explicit scroll requests the rule is simple: the last request wins. This also means that if the activity scrolls to the top itself after switching adapters, its call overrides mine, which is worth checking there.

For the offset I use OrientationHelper rather than a plain `getDecoratedTop`. `getDecoratedStart` takes the row's top margin into account, and subtracting `startAfterPadding` gives the value relative to the padded content edge, which is what `scrollToPositionWithOffset` expects. Without the margin, a row with one would drift a little on every round trip. The layout manager is built from the context alone, so it is vertical and not reversed, and the vertical helper is the right one.

The item count check is deliberately modest. It catches the likely case in which regions finish loading, or are filtered differently, while the search is open. It does not notice a replacement list of the same length, in which case the list opens at the same index with other content. That seems acceptable, since the index is always in range. Setting the same adapter again is left alone, so it still starts from the top. The memory lasts as long as the layout manager, so a recreated activity begins without one.

The qualifier name is now used twice in the module, once where the adapter is provided and once where the layout manager asks for it, so I move it to a private constant with the same value. Injection sites that use the literal "regionsAdapter" keep resolving to the same binding. `provideLayoutManager` gains a parameter, but Dagger supplies it when the module is installed through ContributesAndroidInjector. `provideSearchDelegate`, which a generated factory calls with the activity, is not part of this work.

A test should put the layout manager on a RecyclerView with two adapters, scroll the regions to a row that is partly hidden, swap to the other adapter and back, and compare both the first position and its offset. Further cases should pin down that the other adapter opens at index 0, that a changed region count gives index 0, that two swaps without a layout in between keep the remembered row, and that rows with a top margin do not shift.

@@ -4,11 +4,15 @@
  * search delegate and location source are built around the activity. The arguments, title and
  * config are read back from the activity through its retrieve methods. Each binding carries the
  * PerActivity scope, so within one component every value is created once and shared among its
- * injection sites.
+ * injection sites. The layout manager also takes the regions adapter, so that the region list
+ * can return to its place after the search results have been shown.
  */
 package com.mivodex.android.presentation.feature.regionDictionaryPicker.di
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerActivity
 import com.mivodex.android.presentation.base.ErrorHandler
@@ -31,6 +35,8 @@
 @Module
 object LocationDictionaryPickerModule {
 
+    private const val REGIONS_ADAPTER = "regionsAdapter"
+
     /**
      * Wraps the activity in a WeakReference so the error handler does not by itself keep the
      * activity reachable.
@@ -47,8 +53,11 @@
 
     @PerActivity
     @Provides
-    fun provideLayoutManager(activity: LocationDictionaryPickerActivity): LinearLayoutManager =
-        LinearLayoutManager(activity)
+    fun provideLayoutManager(
+        activity: LocationDictionaryPickerActivity,
+        @Named(REGIONS_ADAPTER) regionsAdapter: RegionPickerAdapter
+    ): LinearLayoutManager =
+        RegionPositionLayoutManager(activity, regionsAdapter)
 
     @PerActivity
     @Provides
@@ -58,11 +67,12 @@
     /**
      * Both adapters have the same type, RegionPickerAdapter, so the Named qualifiers
      * "regionsAdapter" and "searchAdapter" are what tell Dagger which one to inject; the two
-     * differ only in the boolean passed last.
+     * differ only in the boolean passed last. The layout manager recognises the region list by
+     * the instance bound here.
      */
     @PerActivity
     @Provides
-    @Named("regionsAdapter")
+    @Named(REGIONS_ADAPTER)
     fun provideRegionsAdapter(
         activity: LocationDictionaryPickerActivity,
         diffCallback: DictionaryDiffCallback
@@ -106,3 +116,48 @@
     @Provides
     fun provideRxLocation(activity: LocationDictionaryPickerActivity): RxLocation = RxLocation(activity)
 }
+
+/**
+ * Puts the region list back where it was left once another adapter, such as the search results,
+ * has been shown in its place. Any adapter that replaces the region list starts at the top.
+ */
+private class RegionPositionLayoutManager(
+    context: Context,
+    private val regionsAdapter: RecyclerView.Adapter<*>
+) : LinearLayoutManager(context) {
+
+    private val verticalHelper = OrientationHelper.createVerticalHelper(this)
+    private var recycledPosition: ListPosition? = null
+    private var regionsPosition: ListPosition? = null
+
+    /**
+     * RecyclerView recycles the old rows before it calls onAdapterChanged, so the position has to
+     * be read here, while they are still attached.
+     */
+    override fun removeAndRecycleAllViews(recycler: RecyclerView.Recycler) {
+        getChildAt(0)?.let { row ->
+            val offset = verticalHelper.getDecoratedStart(row) - verticalHelper.startAfterPadding
+            recycledPosition = ListPosition(getPosition(row), offset, itemCount)
+        }
+        super.removeAndRecycleAllViews(recycler)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        val leftPosition = recycledPosition
+        recycledPosition = null
+        if (oldAdapter === newAdapter) return
+
+        if (oldAdapter === regionsAdapter) {
+            regionsPosition = leftPosition ?: regionsPosition
+            // Also drops a return to the region list that has not been laid out yet.
+            scrollToPosition(0)
+        } else if (newAdapter === regionsAdapter) {
+            regionsPosition
+                ?.takeIf { it.itemCount == regionsAdapter.itemCount }
+                ?.let { scrollToPositionWithOffset(it.index, it.offset) }
+        }
+    }
+
+    private class ListPosition(val index: Int, val offset: Int, val itemCount: Int)
+}
